When an existing data-extract setting is opened for editing, the column, condition and SQL-condition lists are each filled by two separate loops, one for stored rows and one for blank rows. Every field is therefore assigned twice, and the blank-row loops carry their own row limit of five, apart from the size of the list they fill. A field or minimum changed in one place and missed in the other would leave rows incomplete or missing. Please have each of the three lists describe its row once and always fill completely. What the screen receives must stay exactly the same.

The converter fills three detail lists for the edit screen, and each is filled in two stages. A first loop walks the stored DAO array and copies its values into row objects. A second loop starts at the stored length and runs while the index is below 5, creating the same kind of row object again with empty values. The result is right today, but each row shape is written down twice, and the two copies have to be kept in step by hand.

The condition list shows the cost best. Its row has a number, an And/Or select, a column select, an operator select, a value-kind select, a comparison value, a data type select, an article name and an article name code. All nine are assigned in the stored loop and all nine again in the blank loop. If someone adds a tenth field to the stored loop only, stored rows look correct and blank rows carry whatever the row class starts with. That kind of omission is easy to miss, because it only shows on a setting with fewer than five conditions.

The second weakness is the limit. For the column list, the array is allocated with five slots when there are few stored columns, while the blank-row loop has a 5 of its own. Nothing ties the two together. If the allocation were raised to eight and the loop forgotten, a setting with three columns would get rows at indexes 0 to 4 and null at 5 to 7. If the loop were raised and the allocation forgotten, the loop would run off the end of the array.

I want one loop per list, bounded by the length of the view model array being filled. That array is what the screen receives, so filling it from index 0 to its last slot states the requirement directly: no slot stays null, whatever size was chosen above. The number five then has no role in any of the row loops and belongs only to the sizing step.

Inside the loop I need to know whether the current index has a stored record behind it. A local boolean, true while the index is below the DAO array's length, answers that. Each value that comes from the DAO then becomes a choice between the stored value and an empty string. Fields that do not depend on the DAO, such as the row number, need no choice at all and are simply written once.

I considered holding the DAO element itself in a local and setting it to null for blank rows, which would shorten the expressions. I decide against it because it blurs two situations. If a DAO array ever held a null element, today's stored loop would fail on it, and a null test would quietly turn it into a blank row. Testing the index keeps that failure as it is, which matters since nothing about the outcome is supposed to move.

Another route is to pad the DAO arrays with freshly created DAO objects and let the stored code handle everything. That depends on what an untouched DAO object holds in its fields, possibly null where the blank rows now get an empty string, and on what getLocaleArticleCd returns for an object with no data. I would have to check both, and any difference would reach the screen. The index test avoids the question.

A private helper per row type, called from both loops, would also remove the duplication. For the condition row, though, it would need a parameter for each of eight stored values plus the database ID, the division and the table name. A signature that long, mostly strings, invites swapped arguments, and the two loops with their separate limits would remain. Merging the loops deals with both problems in fewer moving parts.

Take a setting with three stored columns. At present the first loop fills indexes 0 to 2, and the second fills 3 and 4, numbered "4" and "5", with an empty sort number and no column preselected. With a single loop over the five-slot array, indexes 0 to 2 see the flag as true and read the DAO, and indexes 3 and 4 see it as false. They pass "" as the selected column to getDBColumnDiv with the same other arguments, and get "" as the sort number. The row numbers still come from the index plus one.

At the other end, seven stored columns give an array of seven. Today the blank-row loop starts at 7, finds that 7 is not below 5 and does nothing. The single loop runs from 0 to 6 with the flag true throughout, so no blank row appears. With no stored columns at all, the flag is false from the first index and all five rows are blank, which is also what the two loops produce now. The DAO array is never indexed beyond its end, because the conditional expression evaluates only the branch it takes.

The SQL-condition list has one peculiarity worth keeping: its check value is empty even for stored rows. That assignment is the same in both loops, so it survives as a single unconditional line, and the comment explaining it stays correct. The article name, data type and article name code are the three values that depend on the DAO. With two stored SQL conditions, the blank rows are still numbered "3" to "5".

For the condition rows, the tag calls keep their second argument of "0" in both cases, and only the selected value varies. The blank rows already pass "" there, so the conditional argument reproduces the same call. The article name code is the one place where a method is called on the DAO element, and it sits entirely in the stored branch, so a blank row never reaches it. The order of the calls within a row does not change either.

A few comments describe the old arrangement and would become false. In the column sizing section, one says that the remaining rows are left blank by the padding loop, and another says that the padding loop starts at or past 5 and adds nothing. Both need to speak of the one row loop instead. The remarks above the loops also have to cover stored and blank rows together, since the text about blank rows would otherwise disappear with the code it describes.

The correction controller and the file import controller both construct this converter and call convert with a request and an event result. That signature is untouched, so neither needs any attention. Tests should pin down the contents for each list at zero, two or three, five and seven stored entries: the array length, every slot non-null, consecutive row numbers, stored values in the leading rows and empty strings in the rest. The case of exactly five deserves its own check, because it is the boundary where blank rows stop appearing.

@@ -215,7 +215,7 @@
 
 				// Fewer than five stored columns still get five slots, and hdnHeadItemCount
 				// reports that slot count. For example, 2 columns give 5 slots: rows 0–1 are
-				// filled from the DAO and rows 2–4 are left blank by the padding loop.
+				// filled from the DAO and rows 2–4 are left blank by the row loop below.
 				inputFormVM.headListFormVM = new MDataExtractInputHeadListFormVM[5];
 
 			} else {
@@ -223,15 +223,20 @@
 				inputFormVM.hdnHeadItemCount = String.valueOf(objSepDataExtractDAO.length);
 
 				// At five or more columns the array matches the stored count exactly, so the
-				// padding loop below starts at or past 5 and adds nothing.
+				// row loop below has no blank rows to add.
 				inputFormVM.headListFormVM = new MDataExtractInputHeadListFormVM[objSepDataExtractDAO.length];
 
 			}
 
 
-			// Stored rows keep their sort number and preselect their stored column in a select
-			// limited to the setting's table. txtDetailNo is 1-based, so index 0 shows "1".
-			for (int i = 0; i < objSepDataExtractDAO.length; i++) {
+			// One pass fills every slot of the array. Stored rows keep their sort number and
+			// preselect their stored column in a select limited to the setting's table. Slots
+			// past the stored rows get an empty sort number and no column preselected. For
+			// example, 3 stored columns leave rows 3 and 4 blank, numbered "4" and "5".
+			for (int i = 0; i < inputFormVM.headListFormVM.length; i++) {
+
+				//登録済みの行かどうか(falseの場合は空行)
+				boolean isStoredRow = i < objSepDataExtractDAO.length;
 
 				inputFormVM.headListFormVM[i] = new MDataExtractInputHeadListFormVM();
 
@@ -239,34 +244,13 @@
 				inputFormVM.headListFormVM[i].txtDetailNo = String.valueOf(i + 1);
 
 				//ソート順序
-				inputFormVM.headListFormVM[i].txtSortNo = DataUtil.toString(objSepDataExtractDAO[i].bdecDATA_EXTRACT_SORT_NO);
+				inputFormVM.headListFormVM[i].txtSortNo = isStoredRow ? DataUtil.toString(objSepDataExtractDAO[i].bdecDATA_EXTRACT_SORT_NO) : "";
 
 				//列名リスト
 				inputFormVM.headListFormVM[i].selColumnName = TagCom.getDBColumnDiv(
 						objSepMDataExtractDAO.strDATA_EXTRACT_DB_ID, strDBID,
-						objSepDataExtractDAO[i].strDATA_EXTRACT_CLM_NAME, "0",
+						isStoredRow ? objSepDataExtractDAO[i].strDATA_EXTRACT_CLM_NAME : "", "0",
 						"",objSepMDataExtractDAO.strDATA_EXTRACT_TBL_NAME );
-			}
-
-			// Padding continues from where stored rows stop. For example, 3 stored columns create
-			// rows 3 and 4, numbered "4" and "5", with an empty sort number and no column
-			// preselected.
-			for (int i = objSepDataExtractDAO.length; i < 5; i++) {
-
-				inputFormVM.headListFormVM[i] = new MDataExtractInputHeadListFormVM();
-
-				//No
-				inputFormVM.headListFormVM[i].txtDetailNo = String.valueOf(i + 1);
-
-				//ソート順序
-				inputFormVM.headListFormVM[i].txtSortNo = "";
-
-				//列名リスト
-				inputFormVM.headListFormVM[i].selColumnName = TagCom.getDBColumnDiv(
-						objSepMDataExtractDAO.strDATA_EXTRACT_DB_ID, strDBID,
-						"", "0",
-						"",objSepMDataExtractDAO.strDATA_EXTRACT_TBL_NAME );
-
 			}
 
 			//抽出明細リスト
@@ -289,8 +273,12 @@
 
 			// Each stored condition preselects its And/Or, column, operator, value kind and data
 			// type. The comparison value and article name are copied as text. The article name
-			// code comes from getLocaleArticleCd("INDICATE_ARTICLE_NAME").
-			for (int i = 0; i < objSepDataExtractConditonDAO.length; i++) {
+			// code comes from getLocaleArticleCd("INDICATE_ARTICLE_NAME"). Slots past the stored
+			// conditions get unselected tags and empty strings, so no slot is left null.
+			for (int i = 0; i < inputFormVM.listFormVM.length; i++) {
+
+				//登録済みの行かどうか(falseの場合は空行)
+				boolean isStoredRow = i < objSepDataExtractConditonDAO.length;
 
 				inputFormVM.listFormVM[i] = new MDataExtractInputListFormVM();
 
@@ -298,69 +286,31 @@
 				inputFormVM.listFormVM[i].txtDetailNo = String.valueOf(i + 1);
 
 				//And/Or 区分
-				inputFormVM.listFormVM[i].selAndOrDiv = TagCom.getAndOrTag(objSepDataExtractConditonDAO[i].strAND_OR_DIV, "0");
+				inputFormVM.listFormVM[i].selAndOrDiv = TagCom.getAndOrTag(isStoredRow ? objSepDataExtractConditonDAO[i].strAND_OR_DIV : "", "0");
 
 				//列名
 				inputFormVM.listFormVM[i].selColumnName = TagCom.getDBColumnDiv(
 						objSepMDataExtractDAO.strDATA_EXTRACT_DB_ID, strDBID,
-						objSepDataExtractConditonDAO[i].strCONDITION_CLM_NAME, "0",
+						isStoredRow ? objSepDataExtractConditonDAO[i].strCONDITION_CLM_NAME : "", "0",
 						"",objSepMDataExtractDAO.strDATA_EXTRACT_TBL_NAME );
 
 				//条件式
-				inputFormVM.listFormVM[i].selConditionDiv = TagCom.getConditionDivTag(objSepDataExtractConditonDAO[i].strCONDITION_DIV, "0");
+				inputFormVM.listFormVM[i].selConditionDiv = TagCom.getConditionDivTag(isStoredRow ? objSepDataExtractConditonDAO[i].strCONDITION_DIV : "", "0");
 
 				//条項数値/列名
-				inputFormVM.listFormVM[i].selConditionVal = TagCom.getConditionValTag(objSepDataExtractConditonDAO[i].strCONDITION_VAL_DIV, "0");
+				inputFormVM.listFormVM[i].selConditionVal = TagCom.getConditionValTag(isStoredRow ? objSepDataExtractConditonDAO[i].strCONDITION_VAL_DIV : "", "0");
 
 				//比較値
-				inputFormVM.listFormVM[i].txtConditionVal = objSepDataExtractConditonDAO[i].strCONDITION_VAL;
+				inputFormVM.listFormVM[i].txtConditionVal = isStoredRow ? objSepDataExtractConditonDAO[i].strCONDITION_VAL : "";
 
 				//条件式データタイプ
-				inputFormVM.listFormVM[i].selConditionDataType = TagCom.getConditionDataTypeTag(objSepDataExtractConditonDAO[i].strCONDITION_VAL_DATA_TYPE_DIV, "0");
+				inputFormVM.listFormVM[i].selConditionDataType = TagCom.getConditionDataTypeTag(isStoredRow ? objSepDataExtractConditonDAO[i].strCONDITION_VAL_DATA_TYPE_DIV : "", "0");
 
 				//項目名称
- 				inputFormVM.listFormVM[i].txtIndicateArticleName = objSepDataExtractConditonDAO[i].strINDICATE_ARTICLE_NAME;
+ 				inputFormVM.listFormVM[i].txtIndicateArticleName = isStoredRow ? objSepDataExtractConditonDAO[i].strINDICATE_ARTICLE_NAME : "";
 
  				//項目名称コード
-				inputFormVM.listFormVM[i].hdnINDICATE_ARTICLE_NAME_CD = objSepDataExtractConditonDAO[i].getLocaleArticleCd("INDICATE_ARTICLE_NAME");
-			}
-
-			// Blank condition rows get unselected tags and empty strings for every text and hidden
-			// field. This keeps every slot in the array non-null for the screen.
-			for (int i = objSepDataExtractConditonDAO.length; i < 5; i++) {
-
-				inputFormVM.listFormVM[i] = new MDataExtractInputListFormVM();
-
-				//抽出明細行
-				inputFormVM.listFormVM[i].txtDetailNo = String.valueOf(i + 1);
-
-				//And/Or 区分
-				inputFormVM.listFormVM[i].selAndOrDiv = TagCom.getAndOrTag("", "0");
-
-				//列名
-				inputFormVM.listFormVM[i].selColumnName = TagCom.getDBColumnDiv(
-						objSepMDataExtractDAO.strDATA_EXTRACT_DB_ID, strDBID,
-						"", "0",
-						"",objSepMDataExtractDAO.strDATA_EXTRACT_TBL_NAME );
-
-				//条件式
-				inputFormVM.listFormVM[i].selConditionDiv = TagCom.getConditionDivTag("", "0");
-
-				//条項数値/列名
-				inputFormVM.listFormVM[i].selConditionVal = TagCom.getConditionValTag("", "0");
-
-				//比較値
-				inputFormVM.listFormVM[i].txtConditionVal = "";
-
-				//条件式データタイプ
-				inputFormVM.listFormVM[i].selConditionDataType = TagCom.getConditionDataTypeTag("", "0");
-
-				//項目名称
- 				inputFormVM.listFormVM[i].txtIndicateArticleName = "";
-
- 				//項目名称コード
-				inputFormVM.listFormVM[i].hdnINDICATE_ARTICLE_NAME_CD = "";
-
+				inputFormVM.listFormVM[i].hdnINDICATE_ARTICLE_NAME_CD = isStoredRow ? objSepDataExtractConditonDAO[i].getLocaleArticleCd("INDICATE_ARTICLE_NAME") : "";
 			}
 
 			//条件SQL明細リスト
@@ -378,7 +328,12 @@
 				inputFormVM.sqlListFormVM = new MDataExtractInputSqlListFormVM[objSepDataExtractSqlCondDAO.length];
 			}
 
-			for (int i = 0; i < objSepDataExtractSqlCondDAO.length; i++) {
+			// Stored SQL conditions come first and the remaining slots are blank. Numbering runs
+			// through both, for example "3" to "5" for the blank rows after two stored rows.
+			for (int i = 0; i < inputFormVM.sqlListFormVM.length; i++) {
+
+				//登録済みの行かどうか(falseの場合は空行)
+				boolean isStoredRow = i < objSepDataExtractSqlCondDAO.length;
 
 				inputFormVM.sqlListFormVM[i] = new MDataExtractInputSqlListFormVM();
 
@@ -386,40 +341,17 @@
 				inputFormVM.sqlListFormVM[i].txtCONDITION_NO = String.valueOf(i + 1);
 
 				//項目名称
-				inputFormVM.sqlListFormVM[i].txtINDICATE_ARTICLE_NAME = objSepDataExtractSqlCondDAO[i].strINDICATE_ARTICLE_NAME;
+				inputFormVM.sqlListFormVM[i].txtINDICATE_ARTICLE_NAME = isStoredRow ? objSepDataExtractSqlCondDAO[i].strINDICATE_ARTICLE_NAME : "";
 
 				//条件式データタイプ
-				inputFormVM.sqlListFormVM[i].selCONDITION_VAL_DATA_TYPE_DIV = TagCom.getConditionDataTypeTag(objSepDataExtractSqlCondDAO[i].strCONDITION_VAL_DATA_TYPE_DIV, "0");
+				inputFormVM.sqlListFormVM[i].selCONDITION_VAL_DATA_TYPE_DIV = TagCom.getConditionDataTypeTag(isStoredRow ? objSepDataExtractSqlCondDAO[i].strCONDITION_VAL_DATA_TYPE_DIV : "", "0");
 
 				// The check value starts empty even for stored rows. Only the article name, data
 				// type and article name code are restored from the DAO.
 				inputFormVM.sqlListFormVM[i].txtCHECK_CONDITION_VAL = "";
 
 				//項目名称コード
-				inputFormVM.sqlListFormVM[i].hdnINDICATE_ARTICLE_NAME_CD = objSepDataExtractSqlCondDAO[i].getLocaleArticleCd("INDICATE_ARTICLE_NAME");
-
-			}
-
-			// Pads the SQL condition list to five. Numbering continues from the stored rows, for
-			// example "3" to "5" after two stored rows.
-			for (int i = objSepDataExtractSqlCondDAO.length; i < 5; i++) {
-
-				inputFormVM.sqlListFormVM[i] = new MDataExtractInputSqlListFormVM();
-
-				//条件番号
-				inputFormVM.sqlListFormVM[i].txtCONDITION_NO = String.valueOf(i + 1);
-
-				//項目名称
-				inputFormVM.sqlListFormVM[i].txtINDICATE_ARTICLE_NAME = "";
-
-				//条件式データタイプ
-				inputFormVM.sqlListFormVM[i].selCONDITION_VAL_DATA_TYPE_DIV = TagCom.getConditionDataTypeTag("", "0");
-
-				//チェック条件値
-				inputFormVM.sqlListFormVM[i].txtCHECK_CONDITION_VAL = "";
-
-				//項目名称コード
-				inputFormVM.sqlListFormVM[i].hdnINDICATE_ARTICLE_NAME_CD = "";
+				inputFormVM.sqlListFormVM[i].hdnINDICATE_ARTICLE_NAME_CD = isStoredRow ? objSepDataExtractSqlCondDAO[i].getLocaleArticleCd("INDICATE_ARTICLE_NAME") : "";
 
 			}
 
